The romaji to katakana transform silently drops everything it does not recognise. Spaces, digits, punctuation, line breaks and uppercase letters vanish, so "Tokyo 2005." comes out as オキョ。, with the T, the space and the year gone. An incomplete syllable also eats the letters around it: "tsa" gives nothing, and "kx a" gives only ア.

The transform should convert uppercase romaji the same way as lowercase. It should copy any non-romaji text through unchanged. Romaji that forms no syllable should be copied as typed, and the letter that broke it should still be read.

Today next() takes one char off the front of input and returns it, or returns '@' when input is empty. handleChar dispatches on that char. Only the lowercase vowels, the lowercase consonants with a handler, and '.' have branches, so every other char falls off the end of the if chain with no output. Each consonant handler calls next() for the following char and simply returns when it matches nothing. That char has already been deleted from input by then, so both the consonant and the follower are lost. The comments in the class say this openly: "kx a" outputs only A, "tsa" consumes all three chars and outputs nothing, "ka ki" gives KA KI with no space, and a literal '@' cannot be told from the end.

There are two causes. First, nothing keeps a record of what was read while a syllable is still being assembled, so on failure there is nothing to give back. Second, handleChar has no final branch for text that is simply not romaji.

The obvious fix that the code suggests is an else branch in every handler that appends its own prefix ("k", "ts", "my", "ch" and so on) and pushes the char back. There are about thirty handlers. The doubled consonants recurse into themselves after writing a small TSU, and n hands an already-read consonant on to another handler, so each fallback would need to know exactly which letters were still unmatched at that point. That is a lot of duplicated and fragile text.

I prefer to make the bookkeeping central instead. A new pending buffer collects every char that next() reads, exactly as it was typed. put() empties it whenever a syllable is completed. After each handleChar call, the loop in toKatakana checks whether anything is still pending. If something is, the chain failed and a new restore() copies it back. No handler needs to know its own prefix, because the chars themselves are the prefix.

Two code points do not complete a syllable: the small TSU written for a doubled consonant and the N written by n before a consonant. Both are written only after the next consonant has been read, and that consonant begins the syllable still to come. So when put() writes TSU_SMALL or N, it keeps the last char in pending rather than emptying it. Then "kkx" gives small TSU and then "kx", and "nkx" gives N and then "kx". Without this rule the second k would be lost, because it was read before the TSU was written. The exception does not apply at the end of the text. There a trailing "n" writes N after a read that found nothing, and the last char in pending is the n itself, which the N has already accounted for.

That brings in the second new field, eof. next() sets it when it finds input empty and clears it on every real read. It also fixes the '@' ambiguity: a literal '@' is now read like any other char, reaches the new final branch of handleChar, and is copied. The end of the text is known from the flag and never from the char value. At the end, restore() copies all of pending, because nothing broke the syllable; the text just ran out. Away from the end, the last char in pending is always the one that broke the syllable. Every failing handler returns right after the next() that gave it that char, and every call in the chain is a tail call. So restore() copies all but that last char and inserts it back at the front of input. The loop then reads it afresh. If it is a vowel, it becomes a syllable of its own.

I have to make sure this cannot loop forever. A chain that fails away from the end has always read at least the consonant and the char after it. This holds even after a kept consonant, because every handler reads again before it can fail. So restore() always copies at least one char before it pushes one back, and each pass makes progress. The final else in handleChar copies pending and empties it, and that covers the char on its own. When handleChar is reached from the loop, pending holds exactly the char being dispatched. When it is reached from n's else branch, put() has just reduced pending to that same char, so the final branch can copy pending and keep the original case.

For uppercase, next() returns Character.toLowerCase of the char, while pending stores the original. "KA" and "Tokyo" therefore convert as expected. Text that turns out not to be romaji, like "X" or the "C" of "Ca", is still copied with its case intact. Lowercasing the whole input once in toKatakana would be simpler, but then copied text would lose its case, which defeats the point of copying it.

n needs one more guard. Its else branch writes N and then calls handleChar(carac). At the end of the text that carac is the '@' marker. Before this change it matched nothing and did no harm. Now the final branch would copy pending. After the N that is empty at the end, but I still make the branch call handleChar only when eof is false, so the marker is never treated as text. The fifteen consonant branches of n stay as they are, because the rule in put() keeps their consonant pending.

Here are some concrete values. "kx a" gives ア under the current lines. Under the new lines, k reads x and fails. restore() copies "k" and pushes x back. The loop copies x, then the space, then reads a as ア. The result is "kx ア". "Tokyo 2005." gives オキョ。 today. With the change, T is read as t and gives ト, "kyo" gives キョ, and the space and the four digits are copied, so the result is "トキョ 2005。". "tsa" gives an empty string today and "tsア" afterwards. A trailing "ky" gives nothing today and "ky" afterwards, because restore() at the end copies everything.

Several comments become false and need mending. One is the class description. Another is the field comment, since toKatakana now also resets pending and eof. Others are the '@' remark and the "consumes" remark in next(), and both comments of handleChar. Then there are the doubled-consonant note, the "tsa" note, the n note, the w and y comments, the "ca" note on c, and the "mye" note above the y handlers. Each now describes the new behaviour: "mye" gives "my" then エ, "ca" gives "c" then ア, "wu" gives "w" then ウ, and "ye" gives "y" then エ. The comment that "nkya" is taken in one handleChar call stays true.

Callers of transform will see different output for any input that is not clean lowercase romaji: more text comes out. Clean lowercase romaji produces exactly what it does today, because every successful path still makes the same put() calls in the same order.

A test should pin down "kx a", "tsa", "Tokyo 2005.", "kkx", "nkx", a literal '@' in the middle of the text, and the trailing cases "n", "nn", "k" and "ky". It should also include a plain sentence such as "kka nihon" to show that spacing survives while existing syllables are unchanged.

@@ -6,17 +6,28 @@
 /** This plugin handles the transformation from romaji to katakana.
 * n.b. Only some rules of romaji are considered, in particular
 * the one about long vowels or about other "precautions" will not be handled.
+* Uppercase romaji is converted like lowercase. Text that is no romaji, such as spaces,
+* digits or punctuation, and romaji that forms no syllable are copied as they were typed.
 */
 
 public class KatakanaBuilder implements Plugin,Transform
 {
 
 /**
- * Working buffers for one conversion. toKatakana replaces both on every call, so nothing carries
- * over from one call to the next.
+ * Working state for one conversion. toKatakana replaces or resets all of it on every call, so
+ * nothing carries over from one call to the next.
  */
 private StringBuffer input,output;
 
+/**
+ * The chars read since the last complete syllable, exactly as they were typed. A syllable that is
+ * never completed leaves them here, and restore copies them to the output.
+ */
+private StringBuffer pending;
+
+/** Set when the last read found the end of the text. */
+private boolean eof;
+
 
 public String getDate(){return "2005.09.30";}
 
@@ -37,16 +48,19 @@
 
 private char next()
 	{
-	// '@' is the end marker. A literal '@' in the text cannot be told from the end: both match no
-	// branch and are dropped.
-	if(input.length()==0){return '@';}// it means the End of File (EOF)
+	// '@' is returned at the end of the text, and eof is set so that it cannot be mistaken for a
+	// literal '@', which is read like any other char and copied.
+	if(input.length()==0){eof=true;return '@';}// it means the End of File (EOF)
 	
 	char carac;
 	carac=input.charAt(0);
-	// Reading consumes the char, so a handler that rejects it has still used it up.
+	// Reading consumes the char. If it completes no syllable, restore gives it back.
 	input.deleteCharAt(0);
-	
-	return carac;
+	eof=false;
+	pending.append(carac);
+	
+	// The handlers know only lowercase romaji, while pending keeps the char as it was typed.
+	return Character.toLowerCase(carac);
 	}
 	
 
@@ -54,6 +68,17 @@
 	{
 	// All the katakana values are below 0x10000, so toChars yields exactly one char.
 	output.append(Character.toChars(codePoint));
+	
+	// A small TSU or a syllabic N is written after the next consonant has been read. That
+	// consonant begins the syllable still to come, so it stays pending. At the end of the text
+	// nothing more was read, and any other code point completes a syllable: pending is emptied.
+	if(!eof&&pending.length()>0&&(codePoint==CodePoints_katakana.TSU_SMALL||codePoint==CodePoints_katakana.N))
+		{
+		char last=pending.charAt(pending.length()-1);
+		pending.setLength(0);
+		pending.append(last);
+		}
+	else{pending.setLength(0);}
 	}
 
 public Object transform(Object object) throws Exception
@@ -65,22 +90,50 @@
 	{	
 	input=new StringBuffer(text);
 	output=new StringBuffer();
+	pending=new StringBuffer();
+	eof=false;
 	
 	// The loop checks the length before each read because the handlers read further chars
 	// themselves. One handleChar call can consume several chars, e.g. "nkya" is taken in one call.
-	while(input.length()>0){handleChar(next());}
+	// Whatever is still pending after a call formed no syllable and is restored.
+	while(input.length()>0)
+		{
+		handleChar(next());
+		if(pending.length()>0){restore();}
+		}
 	
 	return output.toString();
 	}
-	
-/**
- * Dispatches on one char. Each consonant handler then reads and always consumes the following
- * char, even when it matches nothing, so "kx a" outputs only A; n alone reads such a char again.
+
+/**
+ * Called when the chars read since the last complete syllable form no syllable. They are copied
+ * to the output as typed, except the char that broke the syllable: that one is given back to the
+ * input so that the loop reads it afresh, e.g. "kx" copies "k" and then reads 'x'. At the end of
+ * the text nothing broke the syllable, so everything pending is copied.
+ */
+private void restore()
+	{
+	if(eof){output.append(pending);}
+	else
+		{
+		int last=pending.length()-1;
+		output.append(pending,0,last);
+		input.insert(0,pending.charAt(last));
+		}
+	pending.setLength(0);
+	}
+	
+/**
+ * Dispatches on one char. Each consonant handler then reads the following char. When the chars
+ * read form no syllable they stay pending, and the loop copies them as typed and reads the char
+ * that broke the syllable again, so "kx a" gives "kx", a space and A. n reads such a char again
+ * itself.
  */
 private void handleChar(char carac)
 	{
-	// Only lowercase romaji and '.' produce output. Uppercase letters, digits, spaces and newlines
-	// fall through every branch and are dropped, so "ka ki" gives KA KI with no space.
+	// next lowercases every char, so uppercase romaji is converted like lowercase. Digits, spaces,
+	// newlines and any other char reach the last branch and are copied as typed, so "ka ki" gives
+	// KA, a space and KI.
 	if(carac=='a'){put(CodePoints_katakana.A);}
 	
 	else if(carac=='i'){put(CodePoints_katakana.I);}
@@ -159,6 +212,10 @@
 	// The POINT
 	
 	else if(carac=='.'){put(CodePoints_katakana.POINT);}
+	
+	// Anything else is no romaji and is copied as typed. pending holds exactly this char here.
+	
+	else{output.append(pending);pending.setLength(0);}
 	}
 	
 
@@ -167,7 +224,8 @@
 /**
  * A doubled consonant emits a small TSU and restarts the same handler on the next char. "kka"
  * gives small TSU then KA, and "kkka" gives two small TSU. Each repeat adds one level of
- * recursion.
+ * recursion. If no syllable follows, the small TSU stays and the last consonant is copied as
+ * typed, so "kkx" gives small TSU, then "kx".
  */
 private void k(char carac)
 	{
@@ -291,7 +349,8 @@
 	}
 
 /**
- * Only "tsu" is accepted. "tsa" consumes all three chars and outputs nothing.
+ * Only "tsu" is accepted. For "tsa" the "ts" is copied as typed and the 'a' is read again,
+ * giving A.
  */
 private void ts(char carac)
 	{
@@ -334,9 +393,10 @@
 
 /**
  * Before a vowel or y, n joins the syllable. Before another consonant it emits N and hands the
- * consonant it has already read to that consonant's handler, so "nka" gives N then KA. Any other
- * char gets a lone N and is then read as usual, so "n." gives N then the POINT, a trailing "n" sees
- * '@' and gives N, and a trailing "nn" gives N twice.
+ * consonant it has already read to that consonant's handler, so "nka" gives N then KA. That
+ * consonant stays pending, so "nkx" gives N, then "kx" as typed. Any other char gets a lone N and
+ * is then read as usual, so "n." gives N then the POINT and "n 1" gives N, a space and 1. A
+ * trailing "n" gives N, and a trailing "nn" gives N twice.
  */
 private void n(char carac)
 	{
@@ -368,7 +428,7 @@
 	else if(carac=='c'){put(CodePoints_katakana.N);c(next());}
 	else if(carac=='w'){put(CodePoints_katakana.N);w(next());} 
 	 
-	else{put(CodePoints_katakana.N);handleChar(carac);} // because n<char> is not a correct syllabus
+	else{put(CodePoints_katakana.N);if(!eof){handleChar(carac);}} // because n<char> is not a correct syllabus
 	}
 
 private void r(char carac)
@@ -458,7 +518,8 @@
 
 private void w(char carac)
 	{
-	// Only wa, wi, we and wo produce output. Any other char after w is consumed with no output.
+	// Only wa, wi, we and wo produce katakana. After any other char the w is copied as typed and
+	// that char is read again, so "wu" gives "w" then U.
 	if(carac=='a'){put(CodePoints_katakana.WA);}
 	else if(carac=='o'){put(CodePoints_katakana.WO);}
 	else if(carac=='e'){put(CodePoints_katakana.WE);}
@@ -472,7 +533,8 @@
 	
 private void y(char carac)
 	{
-	// Only ya, yu and yo produce output. "yi" and "ye" consume both chars silently.
+	// Only ya, yu and yo produce katakana. For "yi" and "ye" the y is copied as typed and the
+	// vowel is read again, so "ye" gives "y" then E.
 	if(carac=='a'){put(CodePoints_katakana.YA);}
 	else if(carac=='u'){put(CodePoints_katakana.YU);}
 	else if(carac=='o'){put(CodePoints_katakana.YO);}
@@ -480,7 +542,8 @@
 
 
 /**
- * c only begins "ch" or a doubled c, so "cchi" gives small TSU then CHI, and "ca" outputs nothing.
+ * c only begins "ch" or a doubled c, so "cchi" gives small TSU then CHI, and "ca" gives "c" as
+ * typed then A.
  */
 private void c(char carac)
 	{
@@ -502,8 +565,8 @@
 	}
 
 /**
- * Each y handler writes the i-column syllable, then a small YA, YU or YO. 'e' or 'i' after y gives
- * nothing, e.g. "mye" outputs nothing.
+ * Each y handler writes the i-column syllable, then a small YA, YU or YO. 'e' or 'i' after y
+ * completes no syllable, so "mye" gives "my" as typed then E.
  */
 private void my(char carac)
 	{
